Audio items in the picked-media grid never get a proper thumbnail. The cell hands the audio file's path to the image loader like any photo or video. An audio file has no picture to decode, so the cell seems to stay on the loading placeholder forever, and it looks as if something is still loading or has broken. The duration label already marks these items with the audio icon. The picture area should also show something that plainly says "audio" instead of trying to load an image. Photo and video cells must keep working exactly as they do now.

For a cell whose media has a non-empty path, getView does two separate jobs. First it sets up the duration label. It reads mimeType, and when mimeType equals PictureMimeType.ofAudio() it forces the label visible with the picture_audio drawable; otherwise it gives the label the video icon. Second, it picks a path (cut, compressed or original) and always passes that path to Glide with centerCrop, the ic_loading_default placeholder and DiskCacheStrategy.ALL, into iv_add_img_show. The second job never checks the media type, so an audio file goes through the same image load as a photo.

That is the cause. Glide can pull a frame from a video, but an audio file has no frame to decode, so the request fails. The options set no error drawable, so Glide probably keeps showing the placeholder. Take an audio item with a non-empty path, isCut false and isCompressed false. Today path becomes model.getPath(), the load fails, and the square shows ic_loading_default with the audio duration label under it. The user sees a cell that looks stuck loading.

The fix keys on the same test the duration code already uses. I compute isAudio once from mimeType == PictureMimeType.ofAudio() and use it both for the label and for the picture. For audio the cell shows R.drawable.picture_audio directly in iv_add_img_show and makes no Glide request. Every other item goes through the existing path choice and Glide load with nothing changed except indentation. I set the scale type to CENTER for the audio icon so it stays at its own size in the middle of the square and is not stretched to the cell's size. That resource is already referenced through this app's R for the duration label, so no new import or resource is needed. ImageView is already imported.

I also looked at simpler options the code suggests. One is adding an error drawable to the RequestOptions so the failed audio load ends on an icon. That would still try to decode every audio file each time getView runs. Worse, it would show the same icon for a broken or missing photo, which would then look like audio. Another is testing chooseModel against the audio value returned by PictureMimeType.isPictureType. But the label logic decides audio from mimeType, and using a second signal for the picture could let the label and the picture disagree for one item. Reusing mimeType keeps them in step.

The cut and compressed choice does not apply to audio. Those flags come from cropping or compressing images, so skipping the whole path selection for audio loses nothing. For images and videos, the precedence stays as the existing comment describes: compressed path when isCompressed, cut path for cut and uncompressed media, original path otherwise. That comment moves with the code unchanged. The header comment at the top of the file says getView picks a file path and loads it with Glide. That is no longer true for every item, so I mend it to mention the audio icon.

Empty-path cells are untouched and still show btn_add_describe with the delete icon and duration label hidden. Views are inflated fresh on each call, so there is no earlier Glide request on a recycled ImageView that would need clearing before the audio icon is set. The click wiring for iv_add_img and iv_delete, and the position tags, stay as they are. ShowCatActivity builds the adapter with the same four-argument constructor, which does not change.

For a second example, take a video item with isCut false and isCompressed true. Before and after, path is model.getCompressPath(), and Glide loads it centre-cropped with the loading placeholder. The duration label is visible when isPictureType returns 2, and it carries the video icon. Nothing about that cell differs. Only the audio cell changes: it now shows picture_audio centred in the square instead of the placeholder, with its duration label as before.

A test should run getView on a list holding one audio item, one image item and one empty-path item. For the audio item, iv_add_img_show should hold the picture_audio drawable with scale type CENTER, and no Glide load should target it. tv_duration should still be visible with the parsed duration. The image item should still get a Glide request for the right path under each cut and compressed combination. The empty-path item should still show the add button with the delete icon gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked or captured media as square cells, with an add button in any cell whose
  * media has an empty path. getView sizes each cell from the width given to the constructor,
- * chooses which stored file path to display and loads it with Glide. Clicks on the add image and
+ * shows the audio icon for audio items, and for other media chooses which stored file path to
+ * display and loads it with Glide. Clicks on the add image and
  * on the delete icon go to the inherited listener with the cell's position.
  */
 package com.zalbezo.maoquan.adapter;
@@ -79,6 +80,7 @@
 		} else {
 			holder.iv_delete.setVisibility(View.VISIBLE);
 			int mimeType = model.getMimeType();
+			boolean isAudio = mimeType == PictureMimeType.ofAudio();
 			int chooseModel = PictureMimeType.isPictureType(model
 					.getPictureType());
 			long duration = model.getDuration();
@@ -86,7 +88,7 @@
 			// visible with the audio icon, and all other items get the video icon.
 			holder.tv_duration
 					.setVisibility(chooseModel == 2 ? View.VISIBLE : View.GONE);
-			if (mimeType == PictureMimeType.ofAudio()) {
+			if (isAudio) {
 				holder.tv_duration.setVisibility(View.VISIBLE);
 				Drawable drawable = ContextCompat.getDrawable(mActivity,
 						R.drawable.picture_audio);
@@ -100,31 +102,38 @@
 			}
 			holder.tv_duration.setText(DateUtils.timeParse(duration));
 			
-			String path;
-			// The compressed path wins whenever isCompressed is true, whether or not the media was
-			// cut. The cut path is used only for cut, uncompressed media, and otherwise the
-			// original path is shown.
-			if (model.isCut() && !model.isCompressed()) {
-				// 裁剪过
-				path = model.getCutPath();
-			} else if (model.isCompressed() || (model.isCut() && model.isCompressed())) {
-				// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-				path = model.getCompressPath();
+			if (isAudio) {
+				// An audio file has no picture for Glide to decode, so show the audio icon
+				// centred in the cell instead of loading the file.
+				holder.iv_add_img_show.setScaleType(ImageView.ScaleType.CENTER);
+				holder.iv_add_img_show.setImageResource(R.drawable.picture_audio);
 			} else {
-				// 原图
-				path = model.getPath();
+				String path;
+				// The compressed path wins whenever isCompressed is true, whether or not the media was
+				// cut. The cut path is used only for cut, uncompressed media, and otherwise the
+				// original path is shown.
+				if (model.isCut() && !model.isCompressed()) {
+					// 裁剪过
+					path = model.getCutPath();
+				} else if (model.isCompressed() || (model.isCut() && model.isCompressed())) {
+					// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+					path = model.getCompressPath();
+				} else {
+					// 原图
+					path = model.getPath();
+				}
+				// Glide centre-crops the file into the square cell and shows the loading placeholder
+				// until the file is ready. It caches both the source and the transformed image on
+				// disk.
+				RequestOptions options = new RequestOptions()
+						.centerCrop()
+						.placeholder(R.drawable.ic_loading_default)
+						.diskCacheStrategy(DiskCacheStrategy.ALL);
+				Glide.with(mActivity)
+						.load(path)
+						.apply(options)
+						.into(holder.iv_add_img_show);
 			}
-			// Glide centre-crops the file into the square cell and shows the loading placeholder
-			// until the file is ready. It caches both the source and the transformed image on
-			// disk.
-			RequestOptions options = new RequestOptions()
-					.centerCrop()
-					.placeholder(R.drawable.ic_loading_default)
-					.diskCacheStrategy(DiskCacheStrategy.ALL);
-			Glide.with(mActivity)
-					.load(path)
-					.apply(options)
-					.into(holder.iv_add_img_show);
 		}
 		// onclick reads this position tag back through toString and Integer.valueOf.
 		holder.iv_add_img.setTag(position);
